When a test result carries several transcriptions with the same name, the transcriptions section prints that name once per transcription. The reader gets a run of identical rows with nothing to tell them apart, and it looks like a display fault.

Each distinct name should appear once, in the order it first occurs, followed by the number of transcriptions in parentheses when there is more than one, for example "Operative Note (2)". Spaces around a name should neither make it distinct nor be passed on to the row. Blank names should still be left out, and names should still render as HTML.

Today createContentView walks data.getTranscriptions().getList() and, for every transcription whose name is not blank, builds a TestResultDetailItemRow, sets the name on it as HTML and adds it to the container. Nothing compares one name with another, so the number of rows equals the number of named transcriptions. The only thing this loop puts on a row is the name. Two transcriptions that share a name therefore produce two rows with the same text, and the reader cannot know whether these are two documents or one drawn twice.

Dropping the repeats alone would tidy the list but lose a fact: that there is more than one transcription under that name. A count keeps it. I could instead tell the rows apart with a date or an author, but the loop only ever reads getName, and I would be guessing at what else TestTranscription offers. A count in parentheses needs nothing beyond the names already in hand. It also needs no words, so no new string resource has to be translated.

The loop mixes choosing what to show with building views, and a total is only known after the whole list has been read. So I split the two: a first pass counts transcriptions per name, and createContentView then builds one row per counted name. A LinkedHashMap suits the count because it keeps insertion order, and raising the value of an existing key does not move it. Rows then follow the first appearance of each name, which for a list without repeats is the order of today. A plain HashMap would shuffle the section, and sorting would impose an order nobody asked for.

Take the names "Operative Note", "ECG Report" and "Operative Note " with a trailing space. The present loop gives three rows, the first and third looking alike. With counting on the trimmed name, the map ends up with "Operative Note" at 2 and "ECG Report" at 1, so the section has two rows, "Operative Note (2)" and "ECG Report". With just "ECG Report" and a blank name, both versions give the single row "ECG Report", since a count of 1 returns the name with nothing appended.

Trimming means the row receives the name without its outer spaces, a small difference even for a name that occurs once. I accept it, because otherwise two names that look the same on screen would stay on separate rows. I stop there: names that differ in letter case or in markup remain distinct, as merging those would mean deciding which spelling wins. The names are HTML, and the suffix is only a space, parentheses and a formatted number, so it needs no escaping. If a name were wrapped in a block element such as a paragraph, the count would probably fall on its own line, which is untidy but still readable. The number goes through NumberFormat so that its digits follow the default locale; whether the app keeps that locale in step with its own language setting still has to be checked.

hasContent can stay as it is. It asks data.hasTranscriptionNames(), and grouping never removes the last row for a non-blank name, so a section that had rows before still has at least one. The blank check remains in the counting pass, which keeps the existing comment about skipped names true. The constructor is untouched too, so TestResultTextHelper, which creates this section with the test details and a listener, goes on working unchanged.

A test should build a detail with repeated, unique and blank names and look at the rows in the container: one per distinct name, in order of first appearance, with the count only on repeated ones. It should also pin that a trailing space does not split a group, that names differing in case stay apart, and that a list without repeats shows no parentheses of its own making.

@@ -14,6 +14,14 @@
 import epic.mychart.android.library.testresults.views.TestResultDetailItemRow;
 import epic.mychart.android.library.testresults.views.TestResultDetailMultipleItemContainerView;
 
+import java.text.NumberFormat;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/**
+ * Lists the names of a test result's transcriptions. Transcriptions that share a name are shown
+ * as one row with their count.
+ */
 public class TranscriptionSection extends DetailSection<TestResultDetail> {
 
     /**
@@ -31,14 +39,11 @@
 
         // Transcriptions with blank names are skipped, which matches hasContent relying on
         // hasTranscriptionNames.
-        for (TestTranscription transcription : data.getTranscriptions().getList()) {
-            String name = transcription.getName();
-            if (!StringUtils.isBlank(name)) {
-                TestResultDetailItemRow item = new TestResultDetailItemRow(context);
-                // Names are rendered as HTML, not plain text.
-                item.setHtmlText(name, true);
-                container.addItem(item);
-            }
+        for (Map.Entry<String, Integer> entry : countTranscriptionsByName().entrySet()) {
+            TestResultDetailItemRow item = new TestResultDetailItemRow(context);
+            // Names are rendered as HTML, not plain text.
+            item.setHtmlText(getRowHtml(entry.getKey(), entry.getValue()), true);
+            container.addItem(item);
         }
         return container;
     }
@@ -62,4 +67,31 @@
         // Transcriptions that have no names are covered by MoreDataSection instead.
         return data.hasTranscriptionNames();
     }
+
+    /**
+     * Counts the transcriptions behind each distinct name, in the order the names first appear.
+     * @return The trimmed, non-blank names mapped to the number of transcriptions that have them.
+     */
+    private Map<String, Integer> countTranscriptionsByName() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (TestTranscription transcription : data.getTranscriptions().getList()) {
+            String name = transcription.getName();
+            if (!StringUtils.isBlank(name)) {
+                String key = name.trim();
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the HTML for a row: the name, followed by the count if the name is repeated.
+     */
+    private static String getRowHtml(String name, int count) {
+        if (count == 1) {
+            return name;
+        }
+        return name + " (" + NumberFormat.getIntegerInstance().format(count) + ")";
+    }
 }
